Leaving the live view while a cell is still connecting does not shut its stream down properly. The page decides which streams to stop without knowing which requests really succeeded. A request that finishes just after the page closes is never stopped. Frames from that stream then arrive after the decoders have been freed. Cells whose request failed, or has not finished yet, are still sent a stop, sometimes with a device id that was never filled in. Closing the page should stop exactly the streams that were started, no matter when each request finishes.

Each cell of this page starts its own background thread in startVideoThread. The thread resolves the device id and stores it in m_devIDs[index]. It may log in and connect the channel. Then, if the state is still positive and m_isExit is false, it calls devmanager_requestVideoFromDevice_devID. All of these calls block, and a slow device can take a long time to answer. Meanwhile the user can press the back button at any moment, and finish() leads to onDestroy.

Today onDestroy sets m_isExit and then, for every cell, calls devmanager_stopVideoFromDevice_devID with m_devIDs[i] and the cell's channel. After that it frees the cell's decoder under the activity lock. It has no idea how far each start thread got. The m_isExit check in the thread is a plain check-then-act on a field that is not volatile, and nothing orders it against onDestroy. If the thread has already passed the check and is blocked inside the request when the page closes, the stop is sent before the video is requested. The request then succeeds and nothing ever stops that stream.

Here is a concrete case. The page opens with two cells, and the second device answers slowly. Cell one streams. The user leaves while thread two is blocked in the request. onDestroy stops cell one, which is correct. It also sends a stop for cell two, which has not started yet, and frees both decoders. The request for cell two then returns a positive value, and the device streams to the app indefinitely. The listener was set with setDevManagerListener(this) and is probably not replaced until another page sets its own. So devManager_didReceivedVideoData keeps calling drawFrame on the dead activity, and DecoderNal runs with a decoder handle that UninitDecoder has already freed.

A second case is even earlier. If onDestroy runs before the thread has returned from devmanager_get_devID_fromDeviceInfo, m_devIDs[1] is still 0. The page then sends a stop for device id 0 on cell two's channel, and that id may belong to some other device or to none. The same unconditional stop goes to cells whose login or connect failed and that never requested anything.

The cause is that no single place records whether a cell's video was actually requested. The moment of that request and the moment the page closes are also never ordered against each other. I want to keep a per-cell flag, m_videoRequested, and guard it together with m_isExit by one small lock object, m_stateLock. Then exactly one side takes responsibility for each stream. If the thread marks the cell before onDestroy takes the lock, onDestroy sees the flag and stops the cell. If onDestroy takes the lock first, the thread sees m_isExit afterwards and stops the video itself.

In the thread, I read m_isExit under the lock before the request, as today but now properly ordered. I remember whether the request was actually made. After the request returns, if it was made and succeeded, I check under the lock whether the page has closed. If the page has closed by then, the thread calls the stop itself and returns without posting to stateHandler, because there is no page left to update. Otherwise it sets m_videoRequested[index] and carries on as before. The stop runs outside the lock, so a slow device never holds it.

In onDestroy, I set m_isExit and take a copy of m_videoRequested inside the same synchronized block. Then, outside the lock, I stop only the cells whose flag was set. The device id is read safely there. The thread writes m_devIDs[index] before it enters the synchronized block that sets the flag, and onDestroy reads the id only after leaving a block on the same lock that saw the flag. The lock's happens-before covers the id, so a requested cell always has its real id. Both call sites share the stop call through a small stopVideo helper, so they cannot drift apart in the arguments they pass.

I also want to close the decoder side. Even with the fix, a few frames can arrive in the window between a late request and the thread's own stop, and in-flight packets can trail a normal stop too. drawFrame already runs under the activity lock, and onDestroy already frees decoders under that lock. I add a m_decodersReleased flag guarded by the same lock. onDestroy sets it and frees all decoders in one synchronized block, and drawFrame returns at once when the flag is set. I chose a flag over zeroing the handles because I don't want to assume 0 is never a valid value from InitDecoder.

One option the code itself suggests is to hold the lock across the whole request, so that onDestroy simply waits. That would block the main thread for as long as a device takes to answer, which is exactly the slow case this is about, and risks an ANR. Joining the start threads from onDestroy has the same problem. Making m_isExit volatile alone is not enough: it fixes visibility but not the check-then-act gap around the blocking call.

On lock ordering, m_stateLock and the activity lock are never nested. onDestroy takes them one after the other. drawFrame takes only the activity lock. The start thread takes only m_stateLock, and it calls stopVideo outside it. So no deadlock can arise between the callback thread, the start threads and the main thread.

Some behaviour changes slightly and is intended. Cells that never got their video requested are no longer sent a stop. The stops for requested cells all happen before any decoder is freed, where today stops and frees alternate cell by cell. Nothing else changes. The state message, the texts for -21 and -23, the thumbnail logic and the drawing are untouched. The two home layouts that open this page pass the same extra as before.

There are a few edge cases. If the request fails (state of 0 or less), the flag stays false and nobody stops the cell, which matches a stream that never started. If onDestroy ran before the request, the thread skips the request, as it does today, and there is nothing to stop. If two cells show the same device and channel, each cell tracks its own request and stop, just as today each cell requested on its own.

A test should use a fake Zlvss whose request blocks until released. It should close the page while the request is blocked, then release it, and check that exactly one stop reaches that device and channel and that it comes from the start thread. A second case lets the request finish first and checks that onDestroy sends the one stop. A third makes login fail and checks that no stop is sent for that cell. Finally, a frame delivered after onDestroy must not reach DecoderNal.

@@ -50,6 +50,22 @@
 	 * All cells decode into this one buffer, so every use of it is guarded by the activity's lock.
 	 */
 	private byte[] m_imageData = new byte[MAX_IMG_BUFFER_SIZE];
+	/**
+	 * Set by onDestroy once the decoders are freed. Guarded by the activity's lock, like the
+	 * decoders themselves, so drawFrame never decodes with a freed decoder.
+	 */
+	private boolean m_decodersReleased = false;
+	/**
+	 * Guards m_isExit and m_videoRequested. A start thread and onDestroy both look at them, so
+	 * exactly one of the two stops a cell's video: onDestroy if the request finished first, the
+	 * start thread if the page closed first.
+	 */
+	private final Object m_stateLock = new Object();
+	/**
+	 * True for a cell once its video was requested with success while the page was still open.
+	 * Only such cells are stopped in onDestroy.
+	 */
+	private boolean[] m_videoRequested;
 	private boolean m_isExit = false;
 
 	@SuppressWarnings("unchecked")
@@ -70,6 +86,7 @@
 		m_devIDs = new int[count];
 		m_decoders = new long[count];
 		m_thumbnailSaved = new boolean[count];
+		m_videoRequested = new boolean[count];
 		m_surfaces = new SurfaceView[count];
 		m_detailTexts = new TextView[count];
 		for (int i = 0; i < count; i++) {
@@ -93,17 +110,38 @@
 
 	@Override
 	protected void onDestroy() {
-		// Set first, so a start thread that has not yet requested video skips the request.
-		m_isExit = true;
+		// Set under the state lock, so a start thread either sees it before it marks its cell as
+		// requested and stops the video itself, or marks the cell first and leaves the stop to the
+		// loop below. A thread that has not yet requested video skips the request.
+		boolean[] requested;
+		synchronized (m_stateLock) {
+			m_isExit = true;
+			requested = m_videoRequested.clone();
+		}
 		for (int i = 0; i < m_devCartsList.size(); i++) {
-			m_zlvss.devmanager_stopVideoFromDevice_devID(m_devIDs[i], m_devCartsList.get(i).getChannelNum(), 0);
-			// Same lock as drawFrame, so a decoder is never freed while a frame is being decoded
-			// with it.
-			synchronized (this) {
+			// A cell whose request failed, or has not finished yet, has nothing to stop here. Its
+			// m_devIDs entry may not even be set yet.
+			if (requested[i]) {
+				stopVideo(i);
+			}
+		}
+		// Same lock as drawFrame, so a decoder is never freed while a frame is being decoded
+		// with it. Frames that still arrive afterwards are dropped.
+		synchronized (this) {
+			m_decodersReleased = true;
+			for (int i = 0; i < m_decoders.length; i++) {
 				H264Dec.UninitDecoder(m_decoders[i]);
 			}
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Stops the video of one cell. Called only for a cell whose request succeeded, so its
+	 * m_devIDs entry is set.
+	 */
+	private void stopVideo(int index) {
+		m_zlvss.devmanager_stopVideoFromDevice_devID(m_devIDs[index], m_devCartsList.get(index).getChannelNum(), 0);
 	}
 
 	/*-------------- 登录设备, 连接通道, 请求视频 (in the background) -------------*/
@@ -130,8 +168,31 @@
 				if (state > 0 && m_zlvss.devmanager_isConnectVideoToDevice(devID, chn) != 0) {
 					state = m_zlvss.devmanager_connectVideoToDevice_devID(devID, chn);
 				}
-				if (state > 0 && !m_isExit) {
+				boolean exit;
+				synchronized (m_stateLock) {
+					exit = m_isExit;
+				}
+				boolean requestMade = false;
+				if (state > 0 && !exit) {
 					state = m_zlvss.devmanager_requestVideoFromDevice_devID(devID, chn, 0);
+					requestMade = true;
+				}
+				// The request blocks, so the page may have closed meanwhile. Marking the cell and
+				// reading m_isExit happen under one lock: if onDestroy already ran, it skipped this
+				// cell, so the video is stopped here instead of streaming on with no page.
+				boolean stopNow = false;
+				if (requestMade && state > 0) {
+					synchronized (m_stateLock) {
+						if (m_isExit) {
+							stopNow = true;
+						} else {
+							m_videoRequested[index] = true;
+						}
+					}
+				}
+				if (stopNow) {
+					stopVideo(index);
+					return;
 				}
 				// arg1 carries the cell index and arg2 the last state. Positive means the video
 				// was requested.
@@ -178,6 +239,11 @@
 	 * the same lock.
 	 */
 	private synchronized void drawFrame(int index, byte[] data, int len) {
+		// onDestroy frees the decoders under this lock. A frame that arrives after that, before
+		// its stream has stopped, is dropped.
+		if (m_decodersReleased) {
+			return;
+		}
 		int[] videoResult = new int[4];
 		// A result of 0 or less means no picture came out of this packet. videoResult[2] and [3]
 		// hold the width and height.
